The common helpers are only partly covered. Launch tests stop at the second launch, so nothing shows the stored ad mode once the first-launches rule is over. Nothing checks that a later leaderboard save replaces an earlier one, or that a damaged leaderboard is handled while good settings stay intact. The sound test checks players 6 and 7 only after they are released, and each animation name is only tried on a fresh view. These paths should be pinned down with explicit expectations, without loosening any check that exists today.

The test class drives common through a launched main. It reads settings.dat at fixed offsets: 40 for the launch count, 10 for the first ad mode and 95 for the second mode. It checks leaderboard.dat through start._winnercounter, sounds through Robolectric's MediaPlayer shadows, and animations through the Animation left on a view. Each area has one scenario. The behaviour each scenario hints at beyond that one path goes unchecked.

Launch persistence is the clearest gap. The first test launches twice and sees "0" in _lblchangeadv both times, with the comments "launch 1" and "launch 2". The damaged-file test is the only place where a launch past the first-launches rule appears: launch 3 shows the stored mode "2". So no test says that a clean install shows its stored mode 3 once it reaches launch 3. A change to the rule's threshold could slip through. I want a test that launches three times on a clean install and expects the labels "0", "0" and "3". It should also check that the count at 40 goes 1, 2, 3 and that the mode at 10 stays 3. That the third label is "3" is an inference from the damaged case, where a count of 3 already shows the stored mode. That inference is exactly what the test is meant to fix in place.

Every new launch test would repeat "launch, then check intAt(40)". So I want a small helper that launches main and asserts the count has reached a given value before returning the activity. Tests can then read as launch 1, launch 2, launch 3 without repeating the count check. The existing tests keep calling Host.launch directly. Their checks stay as they are.

The leaderboard is saved once and loaded once. The first test sets {0, 4, 3, 2, 1}, saves, resets start's globals and relaunches. What it does not show is that a second save overwrites the first instead of leaving stale slots. It also does not show that a count bumped after loading survives the next relaunch. I want a test that saves {0, 4, 3, 2, 1} and then {0, 9, 8, 7, 6} within the same launch, and expects the newer values after a relaunch. It then increments slot 1 and saves again, and expects {0, 10, 8, 7, 6} on launch 3. Slot 0 stays 0 throughout, because the existing comment says slots 1 to 4 are saved. I do not want this test to rest on what happens to slot 0.

File sizes belong with these save checks. The damaged test already expects a rewritten leaderboard.dat of 44 bytes and a settings.dat longer than 95 bytes, "at full length". A plain _savesettings call probably writes the same full lengths. I want the first test to assert both right after its save. That ties the 44-byte length to an ordinary save and not only to recovery from damage. A small helper that returns a file's length in the app directory keeps those lines short. I will also add a sentence about the 44-byte length to the header comment, so the comment keeps describing what the class relies on.

The descriptor check at the end of the damaged test is a loop over /proc/self/fd that fails on any canonical path ending in ".dat". I want the same check after saves and after a second kind of damage, so it becomes a helper. The damaged test calls that helper in place of the loop and keeps its "the damaged files were closed" comment. The check itself does not change. It only becomes reusable.

The second kind of damage is a broken leaderboard next to intact settings. Today both files are damaged together. A test cannot tell whether the leaderboard failure leaves the settings read alone. The new case launches once to get healthy settings, overwrites leaderboard.dat with three bytes and launches again. It expects "Error reading leaderboard file" in the logs but not "Error reading settings file". It expects the count at 2, the label "0" because launch 2 is still inside the rule, the mode at 10 still 3, the leaderboard rewritten at 44 bytes, and no .dat descriptor left open. Host.logs() is used with contains in the same way the existing assertions use it, so the negative check reads the same way.

For sounds, the comments say that players 6, 7 and 8 come from the three _playsound calls. But the test only looks at 6 and 7 after they reach State.END. It never checks that player 6 actually played snd_buzzer.mp3, or that the missing asset still created a player. I will check the list size after each call: 7, 8 and then 9. Right after the first call, player 6 must be STARTED with the snd_buzzer.mp3 data source, which is the same state the test already expects of player 8. The existing END checks stay where they are.

Background music currently checks STARTED, looping and a right volume of 0.3. I want it to also check the data source, snd_rihan_6.mp3, and the left volume of 0.3, since the comment says the player runs "at 0.3 volume" and not just on one channel. It should also check that the effect player 8 is still STARTED, because the comment says the music has "its own" player. A second music call with snd_boot.mp3 must create player 10, started and looping on that asset. I do not assert whether player 9 is released, because nothing in the current checks says how the music player is replaced.

The animation test gives each name a fresh view. So it never shows that a name replaces an animation that is already running. I want one shared view that runs through every case in order, checking the class and repeat count after each name. The repeat count matters because scale6, scale7 and scale8 all use ScaleAnimation. Only their counts, 1000, 0 and 0, tell scale6 apart from scale7. scale7 and scale8 stay indistinguishable, which is acceptable.

The stop names are only checked after scale1. I will run each of "scale" and "scale4" after every case in the table. The message names both the stop and the name before it, so a failure points at the pair. Every pair still expects a null animation, so this widens the old loop without weakening it. The unknown-name check stays as it is: "spin" after scale1 must leave the same Animation instance.

One edge case is a view with nothing running. "scale", "scale4" and "spin" on an idle view should all leave getAnimation() null. That is a cheap test of the clear and ignore paths. A helper that starts a default animation before dispatching would fail it.

With a concrete input, the clean three-launch test shows the difference. Today, checks stop at launch 2 with "0". With the new test, launch 3 must show "3" and store 3 at offset 40. Likewise, saving {0, 4, 3, 2, 1} and then {0, 9, 8, 7, 6} must load {0, 9, 8, 7, 6}. An implementation that added the counts or kept the first file would fail with a visible array difference.

No new imports are needed. File, Files, assertArrayEquals, assertNull and the shadow APIs are all already imported, and the helpers only use what the class already uses. No names that other code could rely on change. The existing tests keep all their assertions. Some are reached through helpers now, and some gain neighbours.

@@ -2,7 +2,8 @@
  * Exercises common's persistence, sound and animation helpers through a launched main.
  * settings.dat is read back with RandomAccessFile at fixed offsets: the int at 40 counts launches,
  * the int at 10 holds the first ad mode, and the second mode is stored as an object at 95.
- * leaderboard.dat holds start._winnercounter. Sounds are checked through Robolectric's MediaPlayer
+ * leaderboard.dat holds start._winnercounter and is 44 bytes long once saved. Sounds are checked
+ * through Robolectric's MediaPlayer
  * shadows, and animations through the Animation that each name leaves on a view.
  */
 package ir.zendatia.snakeladder;
@@ -60,6 +61,26 @@
 		try { return f.ReadInt(pos); } finally { f.Close(); }
 	}
 
+	static long length(String name) {
+		return new File(dir(), name).length();
+	}
+
+	/** Launches main once more and checks that the launch count at 40 has reached the given value. */
+	static main launchAs(int count) throws Exception {
+		main m = Host.launch();
+		assertEquals(count, intAt(40));
+		return m;
+	}
+
+	/**
+	 * Lists the process's open descriptors; any path ending in .dat would mean a reader or writer
+	 * was left open.
+	 */
+	static void assertNoDatOpen() throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath().endsWith(".dat"));
+	}
+
 	@Test
 	public void launchCountSettingsAndLeaderboardAcrossLaunches() throws Exception {
 		main m = Host.launch();
@@ -72,6 +93,10 @@
 		// proves they were loaded from leaderboard.dat.
 		start._winnercounter = new int[] {0, 4, 3, 2, 1};
 		common._savesettings(m.activityBA);
+		// A plain save writes both files at full length and closes them.
+		assertEquals(44, length("leaderboard.dat"));
+		assertTrue(length("settings.dat") > 95);
+		assertNoDatOpen();
 		start._process_globals();
 
 		m = Host.launch();
@@ -81,6 +106,41 @@
 		assertEquals(2, intAt(40));
 		assertEquals("0", m._lblchangeadv.getText()); // launch 2
 		assertFalse(Host.logs().toString().contains("Error"));
+	}
+
+	@Test
+	public void thirdLaunchShowsStoredModeOnceFirstLaunchesAreOver() throws Exception {
+		// Launches 1 and 2 are inside the first-launches rule and show 0; launch 3 is past it, as in
+		// the damaged-file case, so the mode 3 stored on launch 1 is shown.
+		String[] labels = {"0", "0", "3"};
+		for (int i = 0; i < labels.length; i++) {
+			main m = launchAs(i + 1);
+			assertEquals("launch " + (i + 1), labels[i], m._lblchangeadv.getText());
+			assertEquals(3, intAt(10));
+		}
+		assertFalse(Host.logs().toString().contains("Error"));
+	}
+
+	@Test
+	public void laterLeaderboardSaveReplacesEarlierOne() throws Exception {
+		main m = launchAs(1);
+		start._winnercounter = new int[] {0, 4, 3, 2, 1};
+		common._savesettings(m.activityBA);
+		start._winnercounter = new int[] {0, 9, 8, 7, 6};
+		common._savesettings(m.activityBA);
+		assertEquals(44, length("leaderboard.dat"));
+		start._process_globals();
+
+		m = launchAs(2);
+		assertArrayEquals(new int[] {0, 9, 8, 7, 6}, start._winnercounter);
+		// A win counted after loading is saved over the loaded counts, not added to them.
+		start._winnercounter[1]++;
+		common._savesettings(m.activityBA);
+		start._process_globals();
+
+		launchAs(3);
+		assertArrayEquals(new int[] {0, 10, 8, 7, 6}, start._winnercounter);
+		assertNoDatOpen();
 	}
 
 	@Test
@@ -124,10 +184,20 @@
 		assertEquals(3, intAt(40));
 		assertTrue(new File(dir(), "settings.dat").length() > 95);
 		assertEquals(44, new File(dir(), "leaderboard.dat").length());
-		// Lists the process's open descriptors; any path ending in .dat would mean a reader was
-		// left open after its error.
-		for (File fd : new File("/proc/self/fd").listFiles()) // the damaged files were closed
-			assertFalse(fd.getCanonicalPath().endsWith(".dat"));
+		assertNoDatOpen(); // the damaged files were closed
+	}
+
+	@Test
+	public void damagedLeaderboardAloneLeavesSettingsIntact() throws Exception {
+		Host.launch();
+		Files.write(new File(dir(), "leaderboard.dat").toPath(), new byte[3]);
+		main m = launchAs(2);
+		assertTrue(Host.logs().contains("Error reading leaderboard file"));
+		assertFalse(Host.logs().contains("Error reading settings file"));
+		assertEquals("0", m._lblchangeadv.getText()); // launch 2, still inside the first-launches rule
+		assertEquals(3, intAt(10));
+		assertEquals(44, length("leaderboard.dat"));
+		assertNoDatOpen(); // the damaged leaderboard was closed
 	}
 
 	static DataSource asset(String name) throws Exception {
@@ -156,9 +226,14 @@
 		// Each _playsound makes a new player and releases the one before, even when the asset is
 		// missing and only a log results: these are players 6, 7 and 8.
 		common._playsound(m.activityBA, "snd_buzzer.mp3");
+		assertEquals(7, p.size());
+		assertEquals(State.STARTED, shadowOf(p.get(6)).getState());
+		assertEquals(asset("snd_buzzer.mp3"), shadowOf(p.get(6)).getDataSource());
 		common._playsound(m.activityBA, "missing.mp3");
 		assertTrue(Host.logs().contains("Sound is not avalable"));
+		assertEquals(8, p.size()); // the missing asset still made a player
 		common._playsound(m.activityBA, "snd_dice.mp3");
+		assertEquals(9, p.size());
 		assertEquals(State.END, shadowOf(p.get(6)).getState()); // released by the second sound
 		assertEquals(State.END, shadowOf(p.get(7)).getState()); // released by the third sound
 		assertEquals(State.STARTED, shadowOf(p.get(8)).getState());
@@ -169,6 +244,17 @@
 		assertEquals(State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
 		assertEquals(0.3f, shadowOf(music).getRightVolume(), 1e-6);
+		assertEquals(0.3f, shadowOf(music).getLeftVolume(), 1e-6);
+		assertEquals(asset("snd_rihan_6.mp3"), shadowOf(music).getDataSource());
+		// The music player is separate from the effect player, which keeps playing.
+		assertEquals(State.STARTED, shadowOf(p.get(8)).getState());
+		// Switching tracks starts another looping player on the new asset.
+		common._playbackgroundmusic(m.activityBA, "snd_boot.mp3");
+		assertEquals(11, p.size());
+		MediaPlayer next = p.get(10);
+		assertEquals(State.STARTED, shadowOf(next).getState());
+		assertTrue(next.isLooping());
+		assertEquals(asset("snd_boot.mp3"), shadowOf(next).getDataSource());
 	}
 
 	@Test
@@ -191,18 +277,34 @@
 			assertEquals(n, cases[i][2], a.getRepeatCount());
 			assertEquals(Animation.REVERSE, a.getRepeatMode());
 		}
+		// On one view, each name replaces whatever animation the name before it started.
+		View shared = new View(m);
+		for (Object[] c : cases) {
+			String n = (String) c[0];
+			play(m, shared, n, 100);
+			assertEquals(n, c[1], shared.getAnimation().getClass());
+			assertEquals(n, c[2], shared.getAnimation().getRepeatCount());
+		}
 		View v = new View(m);
-		// Both scale and scale4 clear a running animation.
+		// Both scale and scale4 clear a running animation, whichever name started it.
 		for (String stop : new String[] {"scale", "scale4"}) {
-			play(m, v, "scale1", 100);
-			play(m, v, stop, 100);
-			assertNull(v.getAnimation());
+			for (Object[] c : cases) {
+				play(m, v, (String) c[0], 100);
+				play(m, v, stop, 100);
+				assertNull(stop + " after " + c[0], v.getAnimation());
+			}
 		}
 		play(m, v, "scale1", 100);
 		Animation a = v.getAnimation();
 		// An unknown name leaves the running animation in place.
 		play(m, v, "spin", 100);
 		assertSame(a, v.getAnimation());
+		// On a view with nothing running, the stop names and an unknown name all leave it idle.
+		for (String n : new String[] {"scale", "scale4", "spin"}) {
+			View idle = new View(m);
+			play(m, idle, n, 100);
+			assertNull(n, idle.getAnimation());
+		}
 	}
 
 	static void play(main m, View v, String name, int d) throws Exception {
